When an actor at a lean fight point doesn't do what a level designer expects, nothing explains why. It may skip its cover, hold its fire, wait an odd length of time or play the wrong animation, and all of these look alike from outside.

Each visit should leave a diagnostic trace through standard Java logging: the path taken, why cover was not used, whether the actor will fire and if not why, the effective hide and shot bounds, and the animation names built. Nothing should appear at default log levels, and behaviour, including random draws, must stay as it is.

Everything this class decides ends up as a queue of tasks, and the reasons behind the queue are gone once it is built. ActInPoint works out whether the hideout is usable, whether the enemy counts as visible and whether the weapon is empty, then acts on those answers without recording any of them. Someone watching an actor that won't shoot can only guess which answer was responsible.

The hideout check is the clearest case. bHideoutOK folds two different situations into one boolean: the fight point has no cHideout at all, or it has one and IsActiveOnModule returns false. The first is probably a level setup mistake, the second may be perfectly normal during play. Both lead to the same silent call to FightInPoint, so I want the trace to name the one that applied.

The next blind spot is ShouldStopFiringBecauseEnemyIsNotVisibleShort, which the hideout path, the horse path and the open fallback all call directly inside an if condition. The result is never held in a variable, so it can't be reported as things stand. Calling it a second time for the trace would be wrong: it may consult timers or keep state, and even if it doesn't, the two answers could differ. I store the one result in a local at the same point in the sequence and branch on that local.

For the output I use java.util.logging. It is in the standard library, needs no new dependency, and can be switched on without touching the game code. Printing to standard output would be shorter but would flood the console with a line per actor per visit. An editable flag beside the other fight point settings is also tempting, but it would put a debugging switch into what designers configure and perhaps into saved data, so I keep the logger private and static.

Two levels are enough. Decisions go to FINE, because one line per visit is what a person reads first. The six built animation names go to FINER, since they are long and matter only when the wrong animation plays. With the usual default configuration neither is shown, and whoever wants them has to lower the level on the handler as well as on the logger; the comment on the logger says so, because that catches people out.

Every trace sits behind isLoggable, so an ordinary visit pays for a level check and builds no strings. The guard matters for correctness too: describing a visit calls getHideTimeMin, getHideTimeMax, GetMinShots and GetMaxShots again, and subclasses can override those. They should be plain getters, though an override that draws random numbers would still have to be checked for. With tracing off, none of these extra calls happens.

Random draws need the same care. It would be pleasant to log the drawn wait and the drawn burst size, but the draws are made where the tasks are created, and pulling them forward could change their order. I report the bounds instead. They don't reveal the exact value of one visit, but they do show a misconfigured range, and they leave the random sequence alone.

Take a fight point whose cHideout is null. Under the present lines bHideoutOK is false, FightInPoint runs and nothing is said. Under the new lines the same call follows, but with FINE enabled there is first a line ending in "lean skipped, no hideout set". If cHideout exists and IsActiveOnModule returns false, the ending is "lean skipped, hideout not active on module". The decision line of the open path then comes after it.

As a second example, take the hideout path with ammo 0, an active enemy that passes the visibility check, bCanFire false, and hide bounds of 0.1 and 0.25. Today the empty weapon causes a hide wait to be queued and the rest proceeds silently. With the trace on, the line carries "hideout path, ammo 0", then the enemy, then "not firing, fight point does not allow it, hide wait 0.1 to 0.25". Flip bCanFire to true with shot bounds of 1 and 2, and the middle part reads "firing, shot bounds 1 to 2".

The hide bounds deserve their own description because each one falls back separately when it holds -1. A minimum set here can therefore be paired with a maximum taken from the fight point, and the pair may come out the wrong way round. With a minimum of 3 here and a maximum of -1 that resolves to 1, the text becomes "hide wait 3.0 to 1.0 (from fight point), bounds reversed". I only flag this. Swapping the values would change behaviour, which is not the purpose here.

The open path needs slightly different wording. TaskReload is queued there without looking at the ammo count, so reporting ammo would mean asking for it where the code doesn't ask today, and that could be unsafe for an actor without a weapon. The trace says "reload always queued" instead, which is what those lines do. The hideout and horse paths already hold nAmmo in a local, so they report that number.

In SetupAnimNames the prefix joins the alarm-level part and the weapon part, and any mismatch with the real animations shows up only later, if at all. If one part were null, Java concatenation would put the text null into the name without failing. Logging the alarm level, the prefix in quotes and all six finished names makes an empty or odd prefix visible. The trace comes after the last assignment, so it shows the values this call produced.

The wording of the outcome lives in one helper shared by the three paths, so a log can be searched for the same phrase whichever path ran. Its firing test is bCanFire together with a non-null enemy, and it has to stay in step with the condition that guards each burst. fp_LeanHorizontal extends this class, has its own ActInPoint, and calls SetupAnimNames and FightInPoint, so it gains the name trace and the open-path trace from here, while its own lean sequence stays untraced. Its direct use of nMinShots and nMaxShots is unaffected.

A test should attach a handler to the logger and pin down the two hideout reasons, the four non-firing and firing outcomes plus the combined case of no enemy and firing forbidden, and the fallback marker on each hide bound separately. It should also confirm that the visibility method is called exactly once per visit with tracing on or off, and that the queued tasks are the same in both cases for the same random seed. Actors and fight points are printed through their own toString, so it is worth checking that this gives something recognisable.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the task queue that an AI actor runs at a cover fight point: it reloads while hidden,
  * leans out, aims and fires a random burst, or peeks and waits when the enemy is not visible.
@@ -88,6 +91,13 @@
 	public boolean bDontShootAtCloseObstacles = true;
 	static String bDontShootAtCloseObstaclesInfo = "f:EDIT;e:CHECKBOX;c:FIGHTPOINT;";
 
+	/**
+	 * Diagnostics of the lean paths. Decisions are written at FINE and the built animation names
+	 * at FINER, so nothing appears until such a level is enabled on both the logger and its
+	 * handler.
+	 */
+	private static final Logger m_cLogger = Logger.getLogger( fp_Lean.class.getName() );
+
 	fp_Lean()
 	{
 	}
@@ -122,6 +132,13 @@
 			
 			if( !bHideoutOK )
 			{
+				// Say which half of the hideout check failed, the fallback looks the same for both.
+				if( m_cLogger.isLoggable( Level.FINE ) )
+				{
+					String sReason = fightPoint.cHideout == null ?
+							"no hideout set" : "hideout not active on module";
+					m_cLogger.fine( ai + " at " + fightPoint + ": lean skipped, " + sReason );
+				}
 				FightInPoint(ai);
 				return;
 			}
@@ -162,7 +179,12 @@
 			if(nAmmo == 0)
 				ai.AddTask( new TaskWait( RandomFloat( getHideTimeMin( ai ), getHideTimeMax( ai ) ) ) );
 			// start shooting.. 
-			if( !ai.ShouldStopFiringBecauseEnemyIsNotVisibleShort() )
+			// The visibility answer is asked for once and shared by the trace and the branch.
+			boolean bEnemyNotVisible = ai.ShouldStopFiringBecauseEnemyIsNotVisibleShort();
+			if( m_cLogger.isLoggable( Level.FINE ) )
+				TraceDecision( ai, fightPoint, cEnemy, "hideout", "ammo " + nAmmo, bEnemyNotVisible );
+			
+			if( !bEnemyNotVisible )
 			{			
 				if(bTrackPlayer && cEnemy != null)
 					ai.AddTask(new TaskTrackingStart(cEnemy,false,true));
@@ -288,7 +310,12 @@
 		if(nAmmo == 0)
 			ai.AddTask( new TaskWait( RandomFloat( getHideTimeMin( ai ), getHideTimeMax( ai ) ) ) );
 		// start shooting.. 
-		if( !ai.ShouldStopFiringBecauseEnemyIsNotVisibleShort() )
+		// The visibility answer is asked for once and shared by the trace and the branch.
+		boolean bEnemyNotVisible = ai.ShouldStopFiringBecauseEnemyIsNotVisibleShort();
+		if( m_cLogger.isLoggable( Level.FINE ) )
+			TraceDecision( ai, fightPoint, cEnemy, "horse", "ammo " + nAmmo, bEnemyNotVisible );
+		
+		if( !bEnemyNotVisible )
 		{			
 			if(bTrackPlayer && cEnemy != null)
 				ai.AddTask(new TaskTrackingStart(cEnemy,false,true));
@@ -449,6 +476,74 @@
 		m_sLeanFireAnimName = sPrefix + m_sLeanFireAnimNameOriginal;
 		
 		m_sLeanPeekAnimName = sPrefix + m_sLeanPeekAnimNameOriginal;	
+		
+		if( m_cLogger.isLoggable( Level.FINER ) )
+			m_cLogger.finer( ai + ": alarm level " + ai.GetAlarmLevel()
+					+ ", anim prefix \"" + sPrefix + "\""
+					+ ", hide " + m_sHiddenPosAnimName
+					+ ", start " + m_sLeanStartAnimName
+					+ ", end " + m_sLeanEndAnimName
+					+ ", idle " + m_sLeanIdleAnimName
+					+ ", fire " + m_sLeanFireAnimName
+					+ ", peek " + m_sLeanPeekAnimName );
+	}
+
+	/**
+	 * Writes the one line per visit that tells which path runs and whether it will fire. The
+	 * firing test must stay in step with the condition that guards the burst in each path. Call
+	 * it only when FINE is enabled, because it builds its text unconditionally.
+	 */
+	private void TraceDecision( AIController ai, FightPoint fightPoint, LawmanActor cEnemy,
+			String sPath, String sReload, boolean bEnemyNotVisible )
+	{
+		String sOutcome;
+		if( bEnemyNotVisible )
+			sOutcome = "not firing, enemy not visible";
+		else if( fightPoint.bCanFire && cEnemy != null )
+			sOutcome = "firing, " + DescribeShots( ai, cEnemy );
+		else if( cEnemy != null )
+			sOutcome = "not firing, fight point does not allow it";
+		else if( fightPoint.bCanFire )
+			sOutcome = "not firing, no active enemy";
+		else
+			sOutcome = "not firing, no active enemy and fight point does not allow it";
+
+		m_cLogger.fine( ai + " at " + fightPoint + ": " + sPath + " path, " + sReload
+				+ ", enemy " + cEnemy + ", " + sOutcome + ", " + DescribeHideWait( ai ) );
+	}
+
+	/**
+	 * Gives the bounds of the burst size, not the size itself, which is drawn later.
+	 */
+	private String DescribeShots( AIController ai, LawmanActor cEnemy )
+	{
+		int nMin = GetMinShots( ai, cEnemy );
+		int nMax = GetMaxShots( ai, cEnemy );
+		
+		String sText = "shot bounds " + nMin + " to " + nMax;
+		if( nMin > nMax )
+			sText += ", bounds reversed";
+		return sText;
+	}
+
+	/**
+	 * Gives the hide bounds after the -1 fallback and marks each bound that comes from the fight
+	 * point; the two fall back separately, so a mixed pair can end up reversed.
+	 */
+	private String DescribeHideWait( AIController ai )
+	{
+		float fMin = getHideTimeMin( ai );
+		float fMax = getHideTimeMax( ai );
+		
+		String sText = "hide wait " + fMin;
+		if( fHideTimeMin == -1 )
+			sText += " (from fight point)";
+		sText += " to " + fMax;
+		if( fHideTimeMax == -1 )
+			sText += " (from fight point)";
+		if( fMin > fMax )
+			sText += ", bounds reversed";
+		return sText;
 	}
 	
 	/**
@@ -490,7 +585,12 @@
 			ai.AddTask(new TaskTrackingStart(cEnemy));
 		
 		// start shooting.. 
-		if( !ai.ShouldStopFiringBecauseEnemyIsNotVisibleShort() )
+		// The ammo count is not read on this path, so the trace reports the fixed reload instead.
+		boolean bEnemyNotVisible = ai.ShouldStopFiringBecauseEnemyIsNotVisibleShort();
+		if( m_cLogger.isLoggable( Level.FINE ) )
+			TraceDecision( ai, fightPoint, cEnemy, "open", "reload always queued", bEnemyNotVisible );
+		
+		if( !bEnemyNotVisible )
 		{			
 			// Here the aim animation plays before the firing-phase tracking start, the reverse of
 			// ActInPoint's order.
